The platform tests pack unrelated behaviour into a few long methods, so one failure hides everything after it and the names no longer say what is covered. Several paths are also untested or only half-checked: the release handshake (debug off), more than one registered game event, the price and SMS flag sent when the player has no SMS, the titles of error dialogs, the user info after a report with nothing in it, and parsing of input that is not a JSON object. The suite should have focused cases for these, and it must keep every existing check.

Today a handful of test methods each cover several features. The bridge test checks game-to-native dispatch and native-to-game sends in one method. The exit test runs the SDK exit dialog and the base exit dialog in one method. The last test checks user info merging, the pay URL, the channel check and JSON parsing together. If the merge assertion fails, the URL and parse checks never run, and the method name is the only hint of what broke.

The bridge test connects with zocId 214 and isDebug true, then sends "m" under each game event name. It checks the callback records, and at the end one combined list in engine.sent: the "__hs:" reply, then the five native sends. I keep the dispatch half as it is and add a second registered event, "evt2". The loop then ends with "evt 0 m" and "evt2 0 m". That shows registration adds a route and does not replace one. Right after the dispatch I assert engine.sent equals just the "__hs:" + json entry. That is exactly what the combined assertion required as its first element at that point.

The native sends move to their own test. It connects the same way and lets the game send "__hs" first, so the handshake state matches the old test. Then it makes the same five calls and one more callEgretEvent("x", "z") after the logout call. The expected list is the old one with "x:z" at the end. This checks that sends are forwarded in call order and that logout does not stop later events. Because the handshake is sent before, "__hs:" + json is still the first element. So the old assertion is kept entry for entry, and the list is only longer. I also assert that out holds just the handshake record, so none of the native sends echo back into a game callback.

The handshake is only tested with debug on. A release build calls connectEgret with false and a real zocId. I add a test on a plain Platform that connects with 37 and false and has the game send "hello". It expects the callback data and the "__hs:" reply to both be {"msg":"hello","isDebug":false,"zocId":37}. The key order is the one the debug test already shows. For the debug input the old test gives {"msg":"m","isDebug":true,"zocId":214}. For the new input only the three values change. I use a non-zero zocId so the case does not depend on how zero might be treated.

The pay test always sets hasSms to true. So the logged payParams line only ever shows useSmsPay=true, and toolsPrice=12 for a cost of 1250. That suggests the cost is divided by 100 and the fraction dropped, but one value does not show that clearly. A player without SMS is the other common path. I add a test on a fresh PlatformInstance that leaves hasSms at its default. It pays cost 1999 for "item1" with the answer "paySuccess" and expects "paid 0 " and one payParams line: {priority=other, cpParams=item1, useSmsPay=false, toolsPrice=19}. Under the present code there is no case for this input at all. With 1999, truncation gives 19, while rounding would give 20, so the case tells the two apart.

The existing pay test reads logs("Platform:aiyouxiDjj").get(1). That works there, but in a new test with one pay call I do not know how many other lines the pay path logs around payParams. So I add a small helper that filters the tag's logs to entries starting with "payParams:". The new assertion then does not depend on log position. The old get(1) check stays as written, because changing it could make it looser.

The exit test first drives the PlatformInstance exit twice, with the positive and then the negative alert button, recording "pay". After that it builds a base Platform and drives the SweetAlert dialog. I end the first test after its idle() with an assertion of "pay 2 " and "pay -3 ". The base half becomes its own test, expecting "exit 2 null" and "keep 1 null". These are the same four records as the old single list. The order between the two halves was only a result of running them in sequence, so splitting them loses no real check. The dialog texts check on content, cancel and confirm stays in the base test unchanged.

The error dialog test only reads the confirm button in the first case and the content and confirm button in the second. It never reads a title. I widen the first read to title_text and confirm_button!, expecting "t" and "go". It still clicks the button, since the "!" stays on confirm_button. I widen the second read to title, content and confirm, expecting "t", "m" and the ok string. For the one-argument showError, the pay test already shows "pay info is empty" in title_text. A one-argument error probably lands in the title, so I assert "only" there before hiding.

The closing loop over ShadowDialog.getShownDialogs() would pass even if no dialog had been recorded. Before the loop I assert the list has three dialogs, one for each showError call. That way the isShowing check really covers them.

The user info part checks only the final state. The onLogin call with null and zeros is the interesting input, and the test never looks at its effect directly. Judging by the final result, where serverIdNum 0 and rank -1 from onPay do not replace 1 and 7, empty values are probably skipped when merging. So right after onLogin I assert the fields are still "a", 5, 3, 2, 9. I do not assert anything after onUpdate. The level there goes from 5 to 4 and the vip from 3 to 4. Whether the merge takes the newer value or the larger one is not settled by the final state, so an assertion there would be a guess. A small fields helper next to user() turns a UserInfo into the uid, level, vip, serverIdNum, rank list. The final assertion of "b", 6, 4, 1, 7 then compares against that helper, with the same five elements as before.

The pay URL lines stay unchanged and simply start a new test. It has its own PlatformInstance and sets appId 5 and zocId 7 as before. That keeps the URL strings exactly as they are.

The channel and parse checks become a third test. Beyond the existing object and broken-brace cases, parse gets two more inputs. A JSON object with a string field, {"a":"x","b":[1]}, should give "x" through optString("a"). This shows nested arrays do not break it and string values come through. A top-level array, [1], should give null, just like broken text. Parse probably builds a JSONObject and returns null on failure, and an array is not an object. The channel check stays as it is, because I cannot tell whether the check matches exactly or by prefix.

The login and lifecycle test, and the plugin failure and cancel test, stay as they are. Their steps depend on each other through shared host and plugin state, so splitting them would mean recreating that state in a different way. No other part of the program uses this test class, so new method names and helpers affect nothing else. Every assertion that existed before is still present, either unchanged, as part of a wider list, or, for the exit records, split between two tests. Nothing is dropped or loosened.

@@ -86,6 +86,17 @@
         return logs;
     }
 
+    /** The pay parameters logged under the tag, in call order. */
+    private static List<String> payParams(String tag) {
+        List<String> params = new ArrayList<>();
+        for (String log : logs(tag)) {
+            if (log.startsWith("payParams:")) {
+                params.add(log);
+            }
+        }
+        return params;
+    }
+
     @Test
     public void bridgeJoinsGameAndNative() {
         Platform platform = new Platform() {
@@ -98,19 +109,41 @@
         // The engine comes with connectEgret alone
         platform.connectEgret(activity, engine, 214, true, rec("__hs"));
         platform.registerEgretEvent("evt", rec("evt"));
+        platform.registerEgretEvent("evt2", rec("evt2"));
         for (String name : new String[] {"__hs", "__login_success", "__login_failure", "__share",
-                "__set_share_info", "__follow", "evt"}) {
+                "__set_share_info", "__follow", "evt", "evt2"}) {
             engine.callFromGame(name, "m");
         }
         String json = "{\"msg\":\"m\",\"isDebug\":true,\"zocId\":214}";
-        assertEquals(Arrays.asList("__hs 0 " + json, "1m", "2m", "3m", "4m", "5m", "evt 0 m"), out);
+        assertEquals(Arrays.asList("__hs 0 " + json, "1m", "2m", "3m", "4m", "5m", "evt 0 m", "evt2 0 m"), out);
+        assertEquals(Arrays.asList("__hs:" + json), engine.sent);
+    }
+
+    @Test
+    public void handshakeCarriesReleaseSettings() {
+        Platform platform = new Platform();
+        platform.connectEgret(activity, engine, 37, false, rec("__hs"));
+        engine.callFromGame("__hs", "hello");
+        String json = "{\"msg\":\"hello\",\"isDebug\":false,\"zocId\":37}";
+        assertEquals(Arrays.asList("__hs 0 " + json), out);
+        assertEquals(Arrays.asList("__hs:" + json), engine.sent);
+    }
+
+    @Test
+    public void nativeCallsReachTheGameInOrder() {
+        Platform platform = new Platform();
+        platform.connectEgret(activity, engine, 214, true, rec("__hs"));
+        engine.callFromGame("__hs", "m");
+        String json = "{\"msg\":\"m\",\"isDebug\":true,\"zocId\":214}";
         platform.callEgretEvent("x", "y");
         platform.sendLoginFailureCallback("1");
         platform.sendShareCallback("2");
         platform.sendFollowCallback("3");
         platform.callGameLogout();
+        platform.callEgretEvent("x", "z");
         assertEquals(Arrays.asList("__hs:" + json, "x:y", "__login_failure_callback:1", "__share_callback:2",
-                "__follow_callback:3", "__beLogout:"), engine.sent);
+                "__follow_callback:3", "__beLogout:", "x:z"), engine.sent);
+        assertEquals(Arrays.asList("__hs 0 " + json), out);
     }
 
     @Test
@@ -185,6 +218,20 @@
     }
 
     @Test
+    public void payWithoutSmsSendsWholeUnits() {
+        PlatformInstance platform = new PlatformInstance();
+        PayInfo info = new PayInfo();
+        info.cost = 1999;
+        info.id = "item1";
+        info.orderInfo = "order";
+        EgamePay.setAnswer("paySuccess");
+        platform.pay(activity, info, rec("paid"));
+        assertEquals(Arrays.asList("paid 0 "), out);
+        assertEquals(Arrays.asList("payParams:{priority=other, cpParams=item1, useSmsPay=false, toolsPrice=19}"),
+                payParams("Platform:aiyouxiDjj"));
+    }
+
+    @Test
     public void exitAsksThePlayer() {
         PlatformInstance platform = new PlatformInstance();
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -192,23 +239,31 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         }
         idle();
+        assertEquals(Arrays.asList("pay 2 ", "pay -3 "), out);
+    }
+
+    @Test
+    public void baseExitAsksWithItsOwnDialog() {
         Platform base = new Platform();
         base.beforeExit(activity, rec("exit"));
         assertEquals(Arrays.asList("确定要退出游戏吗？", "再玩一会", "确定"), texts("content_text", "cancel_button", "confirm_button!"));
         base.beforeExit(activity, rec("keep"));
         texts("cancel_button!");
-        assertEquals(Arrays.asList("pay 2 ", "pay -3 ", "exit 2 null", "keep 1 null"), out);
+        assertEquals(Arrays.asList("exit 2 null", "keep 1 null"), out);
     }
 
     @Test
     public void errorDialogsShowAndHideAll() {
         Platform.showError(activity, "t", "go", null);
-        assertEquals(Arrays.asList("go"), texts("confirm_button!"));
+        assertEquals(Arrays.asList("t", "go"), texts("title_text", "confirm_button!"));
         Platform.showError(activity, "t", "m");
-        assertEquals(Arrays.asList("m", activity.getString(R.string.ok)), texts("content_text", "confirm_button"));
+        assertEquals(Arrays.asList("t", "m", activity.getString(R.string.ok)),
+                texts("title_text", "content_text", "confirm_button"));
         Platform.showError(activity, "only");
+        assertEquals(Arrays.asList("only"), texts("title_text"));
         Platform.hideAllError();
         idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -224,26 +279,41 @@
         return user;
     }
 
-    @Test
-    public void userInfoPayUrlChannelAndParse() {
+    private static List<Object> fields(UserInfo user) {
+        return Arrays.<Object>asList(user.uid, user.level, user.vip, user.serverIdNum, user.rank);
+    }
+
+    @Test
+    public void userInfoKeepsWhatLaterReportsLeaveOut() {
         Platform platform = new PlatformInstance();
         UserInfo first = user("a", 5, 3, 2, 9);
         platform.onRegister(activity, first);
         assertSame(first, platform.userInfo);
         platform.onLogin(activity, user(null, 0, 0, 0, 0));
+        assertEquals(Arrays.<Object>asList("a", 5, 3, 2, 9), fields(platform.userInfo));
         platform.onUpdate(activity, user("b", 4, 4, 1, 7));
         platform.onPay(activity, new PayInfo(), user(null, 6, 2, 0, -1));
-        UserInfo u = platform.userInfo;
-        assertEquals(Arrays.asList("b", 6, 4, 1, 7), Arrays.asList(u.uid, u.level, u.vip, u.serverIdNum, u.rank));
-
+        assertEquals(Arrays.<Object>asList("b", 6, 4, 1, 7), fields(platform.userInfo));
+    }
+
+    @Test
+    public void payUrlFollowsTheDebugFlag() {
+        Platform platform = new PlatformInstance();
         platform.appId = 5;
         platform.zocId = 7;
         assertEquals("http://zoo.studio.example/sdk/payresult/5/7", platform.getPayURL());
         platform.isDebug = true;
         assertEquals("http://test.zoo.studio.example/sdk/payresult/5/7", platform.getPayURL());
+    }
+
+    @Test
+    public void channelAndParse() {
+        Platform platform = new PlatformInstance();
         assertTrue(PlatformName.testChannel("aiyouxiDjj"));
         assertFalse(PlatformName.testChannel(null));
         assertEquals(1, platform.parse("{\"a\":1}").optInt("a"));
+        assertEquals("x", platform.parse("{\"a\":\"x\",\"b\":[1]}").optString("a"));
         assertNull(platform.parse("{"));
+        assertNull(platform.parse("[1]"));
     }
 }
